An avatar can only show the group or household placeholder as a side effect of a picture lookup that finds nothing. A screen that has no group or household to look up yet, such as a creation form, is left with the user placeholder. Callers should be able to ask for the placeholder of any avatar kind directly, also after a picture has been shown. Existing avatars must look the same as today.

The choice of placeholder drawable sits inside `setAvatarDisplayPicture`, which is private and reaches that choice only when `displayPicture` is null. The `init` block does not use it and names `R.drawable.icon_user_placeholder` on its own. A caller that knows the kind but has nothing to look up therefore has no proper way to get the matching placeholder. It could pass a drawable id to the view directly, but then it would repeat the mapping from kind to drawable that this class already owns, and it would show the wrong image if that mapping changed.

I want to move the `when` over `avatarType` and the `setImageDrawable` call into a public method, `showPlaceholder(type)`, and let the null branch of `setAvatarDisplayPicture` call it. The `init` block can call it too, with `avatarType.user`, so the mapping exists once. Making `setAvatarDisplayPicture` public would be the smaller step, but callers would then have to pass a null bitmap to say what they mean, and a second public way to set a bitmap would appear beside `setProfileImage`. A parameter for an arbitrary drawable id would also miss the point, because the caller would still have to know the right drawable.

Take a new avatar for a household that has not been saved yet. At present it shows `icon_user_placeholder` from the `init` block, and no call that takes only the kind can change that. With the new method, `showPlaceholder(avatarType.household)` puts `image_household_placeholder` in `imageProfilePicture`. For the existing path, `setAvatarDisplayPicture(null, avatarType.group)` gives `icon_group_placeholder` now and still gives it afterwards, while a non-null bitmap still goes to `setProfileImage`.

Calling a method from `init` needs some care, because it must not touch a property that is not set yet. The method uses only `binding`, which the comment in `init` already says is set by then, and the view's `context`, which the superclass constructor has received. The method also replaces whatever drawable the image view holds, so it works for an avatar that showed a bitmap earlier. The `when` stays an expression without an `else`, so a new kind still fails to compile until it has a drawable. The comment on `avatarType` says the enum only matters when no bitmap is found, and that stops being true, so it has to change as well. I leave the enum in the companion object, because moving it could break code that already refers to it.

The program also has an `Avatar.setAvatar(model: Any)` extension, and a method with a different name does not affect how those calls resolve. A test should pin down the drawable for each of the three kinds when asked for directly, the user placeholder right after construction, and a switch from a bitmap back to a placeholder. It should also check that a null lookup result and a direct request give the same drawable for the same kind.

@@ -65,7 +65,7 @@
     init {
         // The user placeholder shows until a setter runs. binding is already set here because
         // Kotlin runs property initializers and init blocks in declaration order.
-        binding.imageProfilePicture.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_user_placeholder))
+        showPlaceholder(avatarType.user)
     }
 
     fun setAvatarImageAlpha(alpha: Float){
@@ -81,25 +81,26 @@
      */
     private fun setAvatarDisplayPicture(displayPicture: Bitmap?, type: avatarType) {
         if (displayPicture == null) {
-            // The when is used as an expression over avatarType, so it must cover every constant;
-            // a new constant fails compilation until it gets a branch.
-            val resId = when (type) {
-                avatarType.user -> {
-                    R.drawable.icon_user_placeholder
-                }
-                avatarType.group -> {
-                    R.drawable.icon_group_placeholder
-                }
-                avatarType.household -> {
-                    R.drawable.image_household_placeholder
-                }
-            }
-            binding.imageProfilePicture.setImageDrawable(
-                ContextCompat.getDrawable(context, resId)
-            )
+            showPlaceholder(type)
         } else {
             setProfileImage(displayPicture)
         }
+    }
+
+    /**
+     * Shows the placeholder for the given kind, with no lookup. Replaces any picture shown before.
+     */
+    fun showPlaceholder(type: avatarType) {
+        // The when is used as an expression over avatarType, so it must cover every constant;
+        // a new constant fails compilation until it gets a branch.
+        val resId = when (type) {
+            avatarType.user -> R.drawable.icon_user_placeholder
+            avatarType.group -> R.drawable.icon_group_placeholder
+            avatarType.household -> R.drawable.image_household_placeholder
+        }
+        binding.imageProfilePicture.setImageDrawable(
+            ContextCompat.getDrawable(context, resId)
+        )
     }
 
     /**
@@ -115,7 +116,8 @@
 
     companion object {
         /**
-         * Only picks which placeholder drawable to show when no bitmap is found.
+         * Only picks which placeholder drawable to show, either when no bitmap is found or when
+         * a caller asks for the placeholder directly.
          */
         enum class avatarType {
             user,
